On the settings screen, the rows that open a menu and the row for the received-files folder show only a title over a line of text. Nothing hints that tapping them does anything, or whether a menu is currently open. Please give these rows a small arrow at their trailing edge. Menu rows should show whether their menu is closed or open. The folder row should point onward in the reading direction, but show no arrow on iOS, where it cannot be tapped. What tapping does must stay as it is.

The weakness is visual. DropDownItem puts a Column with two Text elements, the title in titleSmall and the current value in bodySmall, in a container, and beside that Column it places the DropdownMenu. While the menu is closed, those two lines of text are all the row has to show. A user who sees a title with a value under it has to guess that it is a control and not a piece of information.

ChoosePathItem has the same gap in a sharper form. Its own description says it has no trailing control, only a title and the current path or its hint. Its clickable is enabled only when platform is not Platform.Ios, so the same two lines of text can be a live control or an inert label depending on the platform, and the two cases look alike. An arrow that appears only where the row reacts gives the user that information directly.

I want one small drawn shape shared by both kinds of row. Putting an arrow character into the text would be shorter, but it would mix decoration into the value, a screen reader could read it out, and its look would depend on the font. A ready-made icon from the app's own icon set would be neat, but I would have to check which arrows exist there, and I don't want this to rest on an asset I have to assume. A Canvas with a three-point path needs nothing beyond Compose itself and takes its colour from LocalColors.current.onBackground, the same colour as the value text.

The shape needs three directions, so a small private enum, ChevronDirection, names them: Down for a closed menu, Up for an open one, Forward for the folder row. An enum reads better at the call site than a raw angle, and it keeps the reading-direction rule inside the drawing code, so neither row has to know about it.

The geometry is simple enough to check by hand. The canvas is 12dp square, so arm, a sixth of the smaller side, is 2dp. The unturned path runs from (2, 4) down to (6, 8) and up to (10, 4), all in dp. A 1.5dp stroke with round caps adds 0.75dp around that, which stays within the square. Turning by 180 degrees about the centre moves the tip to (6, 4), which points up. Turning by -90 degrees moves it to (8, 6), which points right, and by 90 degrees to (4, 6), which points left.

Forward has to mean forward in the user's script. In a right-to-left layout the Row already places the arrow at the left end, and an arrow there pointing right would aim back into the text. The draw scope exposes layoutDirection, so I choose 90 degrees for LayoutDirection.Rtl and -90 otherwise. Up and Down are symmetric and need no such care.

In DropDownItem, the text Column and the arrow go into a Row, with the Column weighted at 1F so that the text takes the remaining width and the arrow sits at the end. The DropdownMenu has to stay outside that Row, beside it in the outer container. Inside the Row it would become one more sibling in the horizontal arrangement and its anchor would change; where it is, it still belongs to the whole row. The arguments it receives are untouched.

The arrow's direction comes from isExpanded, the same flag that is passed to the menu as expanded. I don't want a remembered copy inside the row, because it could drift from the menu if a dismissal or a selection were handled differently. Take a dark mode row with isExpanded false: today it shows two lines of text, and afterwards it shows those two lines plus a down arrow. With isExpanded true, today only the popup shows the change; afterwards the arrow points up as well. I leave out a turning animation, since a plain flip already conveys the state.

For the folder row, the iOS condition now decides two things: whether the click is enabled and whether the arrow is drawn. If it were written twice, one copy could change without the other and the row would promise a tap it ignores. So I compute isClickable once from platform != Platform.Ios and use it in both places. With Platform.Android and a path of /storage/Download, the row shows the title, that path and an arrow pointing right in a left-to-right layout. With Platform.Ios the row stays exactly the title and the path, and the text keeps the full width.

One visible cost is width. The arrow takes 12dp plus a 9dp gap, so text in a row that has one gets 21dp less, and a long folder path may wrap slightly sooner. That is acceptable, because the text still wraps and is not cut off, and the arrow is centred vertically however many lines there are. The comment explaining the weight in ChoosePathItem says there is no sibling in the row, which stops being true, so it has to be reworded together with the description of the composable.

For accessibility, the Canvas carries no content description. It is therefore decoration only and adds no extra stop or spoken text for a screen reader. Nor does it take any clicks of its own, so a tap on the arrow falls through to the row around it like a tap anywhere else on that row. No callback or parameter changes for either composable, so the places that build these rows need no attention.

A test should pin down the parts that can go wrong without being noticed. Screenshot checks suit this best: a menu row with isExpanded false and then true, the folder row on Android in both layout directions, and the folder row on iOS with no arrow. A further check that clicking the folder row calls onClick once on Android and never on iOS would guard the shared isClickable value. A long path is worth including in one of the screenshots, to confirm that the text wraps beside the arrow and does not push it out.

@@ -9,6 +9,7 @@
  */
 package ru.evvadex.wender.common.feature.settings.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import moe.tlaster.precompose.koin.koinViewModel
@@ -319,17 +326,20 @@
             .padding(horizontal = 32.dp)
             .padding(vertical = 16.dp)
     ) {
-        Column {
-            Text(
-                text = title,
-                color = LocalColors.current.inversePrimary,
-                style = WenderTypography.titleSmall,
-            )
-            Text(
-                text = text,
-                color = LocalColors.current.onBackground,
-                style = WenderTypography.bodySmall,
-            )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = title,
+                    color = LocalColors.current.inversePrimary,
+                    style = WenderTypography.titleSmall,
+                )
+                Text(
+                    text = text,
+                    color = LocalColors.current.onBackground,
+                    style = WenderTypography.bodySmall,
+                )
+            }
+            RowChevron(if (isExpanded) ChevronDirection.Up else ChevronDirection.Down)
         }
         // Only shown while isExpanded is true; a selection reports an Int to onSelect, and the
         // parent list is built from an enum's entries.
@@ -391,8 +401,8 @@
 }
 
 /**
- * Row that shows the folder for received files; it has no trailing control, only a title and the
- * current path or its hint.
+ * Row that shows the folder for received files: a title over the current path or its hint, with a
+ * trailing chevron where the row can be clicked.
  */
 @Composable
 private fun ChoosePathItem(
@@ -401,19 +411,21 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Clicks are turned off on iOS, so there the row only shows the path and never calls onClick.
+    // Clicks are turned off on iOS, so there the row only shows the path, without a chevron, and
+    // never calls onClick.
+    val isClickable = platform != Platform.Ios
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clickable(
-                enabled = platform != Platform.Ios,
+                enabled = isClickable,
                 onClick = onClick
             )
             .padding(horizontal = 32.dp)
             .padding(vertical = 16.dp),
     ) {
-        // With no sibling in the row, weight 1 lets the text take the full row width, so long
-        // paths wrap within the row.
+        // Weight 1 gives the text all width the chevron does not need, so long paths wrap within
+        // the row.
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1F)
@@ -429,5 +441,43 @@
                 style = WenderTypography.bodySmall,
             )
         }
-    }
-}
+        if (isClickable) RowChevron(ChevronDirection.Forward)
+    }
+}
+
+/** Down and Up stand for a closed and an open menu, Forward for a row that leads elsewhere. */
+private enum class ChevronDirection { Down, Up, Forward }
+
+/**
+ * Decorative arrow at the end of a clickable row; it handles no clicks and has no description, so
+ * the row itself stays the only control.
+ */
+@Composable
+private fun RowChevron(direction: ChevronDirection) {
+    val color = LocalColors.current.onBackground
+    Canvas(
+        modifier = Modifier
+            .padding(start = 9.dp)
+            .size(12.dp)
+    ) {
+        // The path points down and is turned from there; Forward follows the reading direction.
+        val degrees = when (direction) {
+            ChevronDirection.Down -> 0F
+            ChevronDirection.Up -> 180F
+            ChevronDirection.Forward -> if (layoutDirection == LayoutDirection.Rtl) 90F else -90F
+        }
+        val arm = size.minDimension / 6
+        val chevron = Path().apply {
+            moveTo(center.x - 2 * arm, center.y - arm)
+            lineTo(center.x, center.y + arm)
+            lineTo(center.x + 2 * arm, center.y - arm)
+        }
+        rotate(degrees) {
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
+}
